When a screen asks for an interstitial and passes work to run after it is closed, that work only runs if the ad actually loads, shows and is dismissed. If the ad fails to load, the work is silently dropped and the screen can stall. An ad that loads very late also pops up over whatever the user is doing by then.

Interstitials should never block the flow. The follow-up work should run exactly once, whether the ad is closed, fails, or does not load within a few seconds. An ad that arrives after that wait should be discarded rather than shown. This applies to callers without follow-up work too.

Right now `fbInterstitialAds(Activity, Runnable)` creates an `InterstitialAd` and attaches an anonymous `InterstitialAdListener`. It shows the ad from `onAdLoaded` when `isAdLoaded()` is true, and calls `onDismissed` from `onInterstitialDismissed`. `onError` is empty, and the javadoc says so openly: "a load error runs nothing". The only path to the continuation is a load, then a display, then a close by the user. Anything else, such as a no-fill, a network error, or `isAdLoaded()` being false inside `onAdLoaded`, leaves the caller waiting forever.

This is not theoretical for this program. The slot and spin screens each pass a `Runnable` to this overload, and that runnable is almost certainly the step that moves the game on. A failed interstitial therefore freezes that step. No load deadline exists at all. On a slow connection, `onAdLoaded` can fire long after the user has moved past the moment the ad was meant for, and `show()` then fires anyway. Callers of the one-argument overload, like the main, wallet and video screens, are exposed to that late pop-up too.

What I want is a small state machine per request. It records whether the ad has been shown and whether the flow has finished, and it has one `finish()` step that is safe to call repeatedly. `finish()` runs the continuation once, stops the deadline, and destroys the ad, because after finishing nothing will ever show it. The deadline is a `Runnable` posted on a main-looper `Handler` with a new `INTERSTITIAL_LOAD_TIMEOUT_MS` of 8000 ms. When it fires and the ad has not been shown, it calls `finish()`.

I considered pulling the listener out into a named nested class, next to the existing private `Listener` helper. That would turn a contained change into a rewrite of the whole method. The anonymous listener can carry its own `shown` and `finished` fields, a `timeout` field, and a private `finish()` method. An instance initializer block in the anonymous class posts the timeout as the listener is built. That happens just before `loadAd()` on the same thread, so the deadline cannot fire before the load has started. The Runnable inside the listener reaches `shown` and `finish()` through the enclosing anonymous instance. The captured `handler`, `interstitialAd` and `onDismissed` locals are already final or become final.

Each callback then becomes a decision about the flow. `onInterstitialDismissed` simply calls `finish()`. `onError` calls `finish()` only while `shown` is false, so a late error report cannot end the flow underneath a visible ad. `onAdLoaded` returns at once if the flow has already finished, which is a defensive guard because `finish()` has destroyed the ad. Otherwise, if `isAdLoaded()` is true, it marks `shown`, removes the timeout and calls `show()`. If `isAdLoaded()` is false, it finishes instead of silently doing nothing as it does today.

I set `shown` before calling `show()` rather than waiting for `onInterstitialDisplayed`, and I remove the deadline at the same moment. If `shown` were only set in the display callback, the timeout could land in the gap between `show()` and the display callback. It would then run the continuation while the ad is coming up on screen. The cost is the one remaining hole. If `show()` is called but the ad neither displays nor reports dismissal, the continuation still never runs. That is no worse than today, and the SDK normally reports one of the two.

Threading is simple. The Audience Network callbacks probably arrive on the main thread, and the handler is bound to `Looper.getMainLooper()`, so every read and write of `shown` and `finished` happens on one thread. Plain boolean fields are enough, with no synchronisation. Every caller starts the ad from an activity, so the initial post also happens on the main thread.

Consider a concrete case: an interstitial request from the slot screen with a continuation, and the network returns a no-fill error after 1 s. Today `onError` does nothing, no display or dismissal ever happens, and the continuation never runs. With the new lines, `onError` sees `shown == false`, calls `finish()`, and the continuation runs immediately. The pending timeout is removed and the ad object is destroyed.

A second case: the ad loads successfully but only after 10 s. Today `onAdLoaded` shows it 10 s after the request, on top of whatever screen state exists then, and the continuation waits for it to be closed. With the new lines, the timeout fires at 8 s with `shown` still false. `finish()` runs the continuation and destroys the ad, which should also abort the pending load. If a load callback still slips through, the `finished` check makes `onAdLoaded` return without showing anything. An ad that loads within 8 s behaves exactly as before: it is shown, and the continuation runs when the user closes it.

For the one-argument overload, `onDismissed` is null and `finish()` already checks for null, so nothing runs. Those screens now get the deadline and the destroy too: an ad later than 8 s is no longer shown. The task asks for that deliberately, and the class javadoc has to say so. The method javadoc "a load error runs nothing" becomes false and is rewritten to describe the exactly-once contract. The native ad paths and the `Listener` helper are untouched. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test with a faked ad would pin down several cases. An error before display runs the continuation exactly once. Dismissal after display runs it exactly once. An error after display does not run it early. A timeout followed by a late `onAdLoaded` neither shows the ad nor runs the continuation a second time. A null continuation never throws on any of these paths. Counting `onDismissed.run()` calls per scenario, and checking that `show()` is not called after the deadline, covers the contract.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.evronia.easymoney.dailycashoffer.R;
@@ -17,9 +19,15 @@
 
 /**
  * Loads the Audience Network ads of every screen: a native ad or a native banner put into the
- * given container once loaded, and an interstitial shown as soon as it loads.
+ * given container once loaded, and an interstitial shown as soon as it loads, unless it takes
+ * longer than INTERSTITIAL_LOAD_TIMEOUT_MS, after which the late ad is dropped.
  */
 public class EasyAdsManage {
+
+    /**
+     * How long an interstitial may take to load before the screen stops waiting for it.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000;
 
     public static void fbNativeAds(final Context context, final LinearLayout container) {
         final NativeAd nativeAd = new NativeAd(context, context.getString(R.string.fb_native));
@@ -50,30 +58,56 @@
     }
 
     /**
-     * onDismissed, when given, runs once the user closes the shown ad; a load error runs nothing.
+     * onDismissed, when given, runs exactly once: after the user closes the shown ad, or as soon as
+     * the ad fails to load or has not loaded within INTERSTITIAL_LOAD_TIMEOUT_MS. An ad that loads
+     * after that time is dropped and never shown.
      */
     public static void fbInterstitialAds(Activity activity, final Runnable onDismissed) {
+        final Handler handler = new Handler(Looper.getMainLooper());
         final InterstitialAd interstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_interstitial));
         interstitialAd.setAdListener(new InterstitialAdListener() {
+            private boolean shown;
+            private boolean finished;
+            private final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!shown) {
+                        finish();
+                    }
+                }
+            };
+
+            {
+                handler.postDelayed(timeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
+            }
+
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (onDismissed != null) {
-                    onDismissed.run();
+                finish();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (!shown) {
+                    finish();
                 }
             }
 
             @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
             public void onAdLoaded(Ad ad) {
+                if (finished) {
+                    return;
+                }
                 if (interstitialAd.isAdLoaded()) {
+                    shown = true;
+                    handler.removeCallbacks(timeout);
                     interstitialAd.show();
+                } else {
+                    finish();
                 }
             }
 
@@ -83,6 +117,18 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
+            }
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                handler.removeCallbacks(timeout);
+                interstitialAd.destroy();
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
             }
         });
         interstitialAd.loadAd();
